The comment screen handles type 3 (news comment) and type 4 (comment on a cid) with two copies of the same publish result handling. Each copy shows the "提交成功" toast and closes the screen on success, and ignores fail and complete. Any change to what happens after publishing, such as a message on failure, would have to be made twice, and the copies could drift apart. Both types should share one definition of the post-publish behaviour. What users see, and the ids and type sent to the service, must stay exactly as they are now.

The publish button's click handler reads the typed content and then branches on `type`. For type 3 it reads `nid` from the saved bundle and calls `newsService.doCommentPublish(true, nid, 0L, content, type, ...)`. For type 4 it reads `cid` and calls `doCommentPublish(true, 0L, cid, content, type, ...)`. Each call gets its own anonymous `INetCallBack`. The two callbacks are identical apart from one comment. `success` calls `UIHelper.showToast(CommentActivity.this.mActivity, "提交成功")` and then `CommentActivity.this.finish()`, and `fail` and `complete` are empty. Only the first copy carries the comment explaining that a failure leaves the screen open so the user can retry.

The branches really differ only in which id goes into which argument slot. Everything after the request is shared behaviour written out twice. That is the weakness here. Adding an error toast in `fail`, or re-enabling the button in `complete`, would mean editing both bodies, and forgetting one would make type 3 and type 4 comments behave differently for no reason.

The code suggests two ways to remove the repetition. The first collapses the two branches into one call, computing the nid and cid arguments up front. That runs into the "any other type does nothing" rule: a type of 0 (a missing extra) must still send nothing. It also muddles the per-branch assignments to the `nid` and `cid` fields, which read their bundle key only in their own branch. The branching itself is short and readable. The bulk of the repetition sits in the callback bodies, so that is where I want to act.

The second way, which I take, is to give the result handling a single definition. I will write a named inner class, declared in the same style as the existing `EditChangedListener`, that implements `INetCallBack` with the current `success`, `fail` and `complete` bodies. Both branches then pass a new instance of it. The class must be non-static because `success` needs `CommentActivity.this.mActivity` and `CommentActivity.this.finish()`. Keeping those exact expressions means the toast context and the close call are the same objects as today. I will move the failure comment onto the shared `fail` so it now documents both types.

I create a fresh instance per click rather than sharing one field. The present code also builds a new anonymous callback on every click, and the callback holds no state. A shared instance would work too, but it would add a field purely to save an allocation, and that is not the point of this change.

Nothing observable changes. Take a type 3 launch with `nid` 42. Today a click sends `(true, 42, 0L, content, 3, callback)`, and success toasts "提交成功" and finishes. After the change the same arguments go out with a callback whose `success` does the same two things. A type 4 launch with `cid` 71, as another test launches it, sends `(true, 0L, 71, content, 4, ...)` both before and after. A launch without a `type` extra reads 0, matches neither branch, and still sends nothing. The `nid` and `cid` fields are assigned at the same moments, at click time from the bundle, so the comment about reading the id at click time still holds. The comment describing type 4 as the same flow as type 3 with the cid as target also stays true.

Edge cases stay where they are. Empty and untrimmed content is still sent as typed. A failure still leaves the activity open with no message. `complete` still does nothing. The text watcher and the cancel button are untouched. The header comment still describes the behaviour correctly: success shows a toast and closes, and fail and complete do nothing. It needs no change.

No imports change. `INetCallBack` and `UIHelper` are already imported and used the same way. The new class is package-visible like `EditChangedListener`, and nothing outside the file probably refers to either one. The activity's public surface, the `onCreate`, `initViews` and `initListener` overrides and the extras it reads, keeps the same names. The existing launches with `putExtra("type", 4).putExtra("cid", 71L)` and `putExtra("type", 3).putExtra("nid", nid)` keep working as before.

A test should check that both types reach the service with the right id placement, nid first with a 0L cid for type 3 and the reverse for type 4. It should check that a successful result closes the activity in both cases, now that they share one handler. It should check that a failed result leaves the activity running. It should also check that a launch with a type other than 3 or 4 makes no service call when the publish button is clicked. Those four checks pin down the closing and staying-open behaviour that the shared callback class now carries for both branches.

The result is that the click handler reads as the decision it really is, which id to send for which type, and the response handling lives in one place. Any later change to what happens after publishing, such as reporting failures to the user, becomes a single edit that applies to both comment targets at once.

@@ -64,44 +64,12 @@
                     // The id is read from the saved bundle at click time, not when the screen
                     // opens.
                     nid = bundle.getLong("nid");
-                    newsService.doCommentPublish(true, nid, 0L, content, type, new INetCallBack() {
-                        @Override
-                        public void success(Object value) {
-                            UIHelper.showToast(CommentActivity.this.mActivity, "提交成功");
-                            CommentActivity.this.finish();
-                        }
-
-                        // On failure the screen stays open and shows nothing, so the user can try
-                        // again.
-                        @Override
-                        public void fail(Object value) {
-                        }
-
-                        @Override
-                        public void complete(Object value) {
-
-                        }
-                    });
+                    newsService.doCommentPublish(true, nid, 0L, content, type, new PublishCallBack());
                 } else if (type == 4) {
                     cid = bundle.getLong("cid");
                     // Same flow as type 3, but the comment targets the cid and the nid is sent as
                     // 0.
-                    newsService.doCommentPublish(true, 0L, cid, content, type, new INetCallBack() {
-                        @Override
-                        public void success(Object value) {
-                            UIHelper.showToast(CommentActivity.this.mActivity, "提交成功");
-                            CommentActivity.this.finish();
-                        }
-
-                        @Override
-                        public void fail(Object value) {
-                        }
-
-                        @Override
-                        public void complete(Object value) {
-
-                        }
-                    });
+                    newsService.doCommentPublish(true, 0L, cid, content, type, new PublishCallBack());
                 }
             }
         });
@@ -113,6 +81,27 @@
                 CommentActivity.this.finish();
             }
         });
+    }
+
+    // Shared result handling for both comment types: a successful publish shows a toast and
+    // closes the screen.
+    class PublishCallBack implements INetCallBack {
+        @Override
+        public void success(Object value) {
+            UIHelper.showToast(CommentActivity.this.mActivity, "提交成功");
+            CommentActivity.this.finish();
+        }
+
+        // On failure the screen stays open and shows nothing, so the user can try
+        // again.
+        @Override
+        public void fail(Object value) {
+        }
+
+        @Override
+        public void complete(Object value) {
+
+        }
     }
 
     class EditChangedListener implements TextWatcher {
